Leaving the feedback screen throws away whatever the user has typed, without warning. When there is unsent feedback text, both the title bar's left button and the system back key should ask for confirmation first, so a stray tap does not lose a long message.

The listener on left does one thing: it calls finish(). It never looks at personal_feedback_edittext, so a paragraph of feedback gets the same treatment as an untouched screen. The system back key carries the same risk, because the platform's default handling also closes the activity. Nothing here holds on to the text, so a mistaken tap probably means typing it all again.

I want both exits to obey one rule, so I put the check in onBackPressed and have the left button call it. Guarding only the button's listener would leave the back key unprotected, and overriding finish() would be worse, since any other code that closes the screen on purpose would meet the question too. Saving a draft is another option, but it brings stored data and the question of when to clear it, which is more than an accidental tap calls for. A platform AlertDialog is enough, and it needs only imports for itself and DialogInterface.

Take the input "登录后闪退". At present, tapping left closes the screen at once. With the check, a dialog says the feedback is unsent: 放弃 calls finish(), and 继续编辑 has no listener, so it merely dismisses the dialog and the text stays. With an empty field, or one holding only three spaces, the trimmed content is "" and super.onBackPressed() runs with no question. I leave the contact field out of the decision, because a contact without a message is not feedback worth protecting.

One thing still has to be checked: the left button now goes through the inherited back handling when the field is blank, so BaseActivity should not do anything unusual there. MoreActivity opens this screen with a plain Intent, and that is unaffected. A test should pin down that left and back both finish the activity when the field is blank, that neither does while text is present, and that only 放弃 then closes it.

@@ -8,6 +8,8 @@
 package com.prilania.grapeagency.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +56,25 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
+	}
+
+	/** 有未发送的反馈内容时，先确认再离开 */
+	@Override
+	public void onBackPressed() {
+		if (personal_feedback_edittext.getText().toString().trim().equals("")) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("反馈尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
